A looked-up word's roots come back as one flat list covering every level of derivation, and the screen always gets all of them. For words with deep families that is a lot to read. Let the screen choose how many levels to show and change that choice while a word is open, without asking the server again. Screens that choose nothing must see every root, as now.

The wordRoot callback clears wordRootList, copies the whole response into it and sends action 14 with true, or with false when the response carries a null or empty list. Each bean has a level, but nothing here uses it to decide what the view receives. A screen that wants only the upper levels would have to filter the shared list itself. Having dropped the deeper entries, it could get them back only by fetching the same word again.

The choice belongs in this presenter, because it owns both the list and the action code. I considered an extra parameter on wordRoot, but that ties the depth to a request, so widening the view would mean another round trip. Instead I keep the full response in a private list and treat wordRootList as the part currently shown. A public limitRootLevel method stores the depth and refills the shown part from what is already in memory. The same ArrayList instance is cleared and refilled, as happens today, so anything holding a reference to it, probably an adapter, keeps working.

Zero is the starting depth and means no limit, and I treat negative values the same way. ReciteWordActivity calls wordRoot with just the word, and that call keeps its signature and its results. Take a response with levels 1, 2, 3, 2. At present all four beans land in wordRootList and action 14 carries true. With no limit chosen, the new code does exactly that. With a limit of 2, the list holds the beans at levels 1, 2 and 2, in their original order, and a later limit of 0 brings the level 3 bean back without a request.

The flag on action 14 needs some care. Today true means roots arrived. If a response holds only levels 2 and 3 and the limit is 1, nothing remains to show, and sending true would point the view at an empty list. I therefore derive the flag from wordRootList after filtering, so it carries false in that case. Without a limit this gives the same answer as before: a non-empty response yields true, and a null or empty one yields false. A null result still clears the shown list and sends no action 14. It must also clear the kept response, otherwise a later depth change would bring back the previous word's roots.

Changing the depth before any roots have loaded only records the choice and sends nothing, and the next response picks it up. Changing it while a request is running refilters the word still held, and the incoming response is then filtered by the new depth. Tests should pin down the unlimited case, the 1, 2, 3, 2 example at limits 2 and 0, the false flag when every root is too deep, and silence from a depth change after a null result.

@@ -264,7 +264,32 @@
         }
     }
 
+    /**
+     * wordRootList holds the roots to show; allRoots keeps the whole last response, so the depth
+     * can change without a new request.
+     */
     var wordRootList = arrayListOf<WordRoot.DataBean>()
+    private val allRoots = arrayListOf<WordRoot.DataBean>()
+    private var rootMaxLevel = 0
+
+    /**
+     * Shows only roots down to maxLevel; 0 or less shows every level. The choice also applies to
+     * later wordRoot calls.
+     */
+    fun limitRootLevel(maxLevel: Int) {
+        rootMaxLevel = maxLevel
+        if (allRoots.isNotEmpty()) {
+            showRoots()
+        }
+    }
+
+    private fun showRoots() {
+        wordRootList.clear()
+        wordRootList.addAll(allRoots.filter { rootMaxLevel <= 0 || it.level <= rootMaxLevel })
+        // Action 14 carries true when there are roots to show and false when there are none.
+        view.onAction(14, wordRootList.isNotEmpty())
+    }
+
     fun wordRoot(word: String) {
         val token = Md5Util.hashWithSalt(word)
         http.enqueueCall(
@@ -274,15 +299,12 @@
             // wordRootList is cleared even when the result is null, but action 14 is then never
             // sent.
             wordRootList.clear()
-            if (it != null) {
-                // Action 14 carries true when roots arrived and false when the list is null or
-                // empty.
-                if (it.data != null && (it.data as List<WordRoot.DataBean>).size != 0) {
-                    wordRootList.addAll(it.data!!)
-                    view.onAction(14, true)
-                } else {
-                    view.onAction(14, false)
-                }
+            allRoots.clear()
+            if (it != null) {
+                if (it.data != null) {
+                    allRoots.addAll(it.data!!)
+                }
+                showRoots()
             }
         }
     }
